The saved dramas grid shows its items in whatever order the service happens to answer. Nothing ties that to the order in which the local database returns them, so the grid can disagree with the user's saved list, and it can reshuffle when the page is resumed. Please make the grid always follow the saved order, whether the load comes from opening the page, resuming it or an explicit reload. Any drama the service returns that is not among the saved ones should still appear, after the saved ones. An empty result or a failed request should behave as today.

The grid is filled from viewModel.dramas, and every load fills that the same way. It clears viewModel.dramaIds, walks viewModel.dramaDao.queryAll(), adds each dramaId as a Long, and hands the ids to requestDrama. When the answer arrives, onSuccess casts it to a list of DJXDrama and posts that list untouched.

The cause of the problem is that last step. The ids go out in database order, but the answer is posted exactly as it comes back. The code never compares the two, so the position of a drama in the grid is decided by the service alone. The service may well echo the request order much of the time, but nothing in this code relies on that or checks it, and I do not want the layout to hang on it.

Take saved rows with ids 30, 10 and 20, in that order, and suppose the service answers 10, 20, 30. Today the list posted is 10, 20, 30, and the grid opens with a drama the user has second in the saved list. If the answer to the next request is 20, 30, 10, the grid changes although nothing was saved or removed. With the new behaviour both answers end up as 30, 10, 20.

The natural place to fix this is between the cast and the postValue call. At that point the full answer is in hand and the LiveData has not changed yet, so observers only ever see the ordered list. Sorting later, in the observer or the adapter, would leave the LiveData holding one order and the screen another, and it would push knowledge of the saved rows into code that probably only displays what it is given.

The harder question is where the order comes from. The obvious source is viewModel.dramaIds, which is already filled in the right sequence. It is shared, though, and every load clears and refills it. The page starts a load in onActivityCreated and another in onResume, so when the first answer arrives the list may already be empty or half filled by the second load. Reading it inside onSuccess would make the sort depend on timing.

So each load keeps its own record of positions, a map from drama id to index built in the same loop that fills dramaIds. The callback captures that map, which means an answer is always ordered by the rows read for its own request. The shared list is still filled and passed to requestDrama as before, because the view model owns it and other code may read it. I am not trying to solve overlapping loads in general, only to keep the ordering independent of them.

A map also suits the lookup better than calling indexOf on a list for every drama, which scans from the start each time. More importantly, indexOf gives -1 for an id it does not find, and that would put unknown dramas at the front. With a map, a missing id is a null that I can turn into Int.MAX_VALUE, which puts it at the end, where it does the least harm.

Repeated ids need a decision as well. I do not know that the table forbids them, so the first position wins, through getOrPut with the current map size as the default. For saved rows 7, 5, 7, 9 the positions are 7 at 0, 5 at 1 and 9 at 2, while dramaIds still receives all four values as it does now.

Continue with those rows and let the service answer 9, 99, 7. Today that is posted as 9, 99, 7. Under the new rule 7 has position 0, 9 has position 2 and 99 has none, so the posted list is 7, 9, 99. Drama 5 was not returned, so it is simply absent, and the gap in the positions does not matter because only their relative order is used. Should several unknown dramas come back, sortedBy is stable, so they keep the service's order among themselves.

The other thing to settle is the duplication. The same block stands in reloadDramas, in onActivityCreated and in onResume, and ordering only one of them would be worse than ordering none: an explicit reload would show one arrangement and the next resume another. Repeating the position map three times would work, but it invites the copies to drift apart. I would rather have one private load that all three paths call.

The start check must not move into that shared load. The two lifecycle paths ask DJXSdk.isStartSuccess() before they request anything, while reloadDramas deliberately goes ahead without asking. If the check sat in the shared function, an explicit reload would silently do nothing in cases where it sends a request today. So the condition stays with the two callers that have it, and the comment on the shared function says who is responsible for it.

Null and failure handling keep their meaning. A null result still leaves the current list alone and dismisses loading, since the ordering happens only inside the existing null check. The failure branch in the two lifecycle copies posts an empty list and dismisses loading; the one branch that remains has to do the same, which is worth confirming when I fold them together. An empty answer sorts to an empty answer. The explanatory comment at the top also has to change, because it describes the load as something the three paths each run and says nothing about order.

For the rest of the program the surface is unchanged. MyLiveFragment obtains the page through DramaFragmentFactory.createInstance with its child fragment manager, and FragmentDataObserver casts its fragment to IcpDramaFragment; neither is affected. reloadDramas keeps its signature, and viewModel.dramas still receives a list of DJXDrama. sortedBy returns a new list, so the one the service hands over is not modified. I am taking the id field of DJXDrama to be the same number as the stored dramaId, which fits the ids being what requestDrama is given.

A test should pin the ordering itself: saved 30, 10, 20 with a shuffled answer gives 30, 10, 20, and the case with 7, 5, 7, 9 covers the repeated, missing and unknown ids together. It should also go through all three entry points with the same shuffled answer, since agreement between them is half the point. One more case is worth having: start two loads, change the saved rows in between, deliver the first answer late, and check that it is arranged by the rows its own load read.

@@ -1,10 +1,10 @@
 /*
  * Shows the dramas saved in the local database as a three-column grid, fetching their details from
- * the DJX SDK service. The same load runs from onActivityCreated, onResume and reloadDramas. It
- * rebuilds viewModel.dramaIds from dramaDao inside baseViewModelScope, passes those ids to
- * requestDrama, and posts the result to viewModel.dramas, which FragmentDataObserver watches. The
- * view model holds the shared id list and the LiveData, and it calls back into the fragment
- * through ReloadListener.
+ * the DJX SDK service. The load is in loadSavedDramas, which onActivityCreated, onResume and
+ * reloadDramas all call. It rebuilds viewModel.dramaIds from dramaDao inside baseViewModelScope,
+ * passes those ids to requestDrama, puts the result into the order of the saved rows, and posts it
+ * to viewModel.dramas, which FragmentDataObserver watches. The view model holds the shared id list
+ * and the LiveData, and it calls back into the fragment through ReloadListener.
  */
 package com.ixtafen.animeseriesfromfanka.module.icp
 
@@ -57,12 +57,26 @@
      * paths.
      */
     override fun reloadDramas() {
+        loadSavedDramas()
+    }
+
+    /**
+     * The one load behind reloadDramas, onActivityCreated and onResume. It does not check
+     * DJXSdk.isStartSuccess() itself, so a path that needs the check makes it before the call.
+     */
+    private fun loadSavedDramas() {
         viewModel.baseViewModelScope {
             // The list is cleared first so that ids from an earlier load are not requested twice.
             // Each dramaId is converted to Long for requestDrama.
             viewModel.dramaIds.clear()
+            // The positions belong to this load alone. dramaIds is shared, and a later load may
+            // have cleared it by the time the service answers.
+            val savedPositions = HashMap<Long, Int>()
             for (drama in viewModel.dramaDao.queryAll()) {
-                viewModel.dramaIds.add(drama.dramaId.toLong())
+                val dramaId = drama.dramaId.toLong()
+                viewModel.dramaIds.add(dramaId)
+                // An id that is saved more than once keeps its first position.
+                savedPositions.getOrPut(dramaId) { savedPositions.size }
             }
             DJXSdk.service().requestDrama(viewModel.dramaIds, object : IDJXService.IDJXCallback<Any> {
                 override fun onSuccess(result: Any?, others: DJXOthers?) {
@@ -70,7 +84,7 @@
                     // but loading is still dismissed.
                     val dramas = result as List<DJXDrama>?
                     if (dramas != null) {
-                        viewModel.dramas.postValue(dramas)
+                        viewModel.dramas.postValue(inSavedOrder(dramas, savedPositions))
                     }
                     viewModel.dismissLoading()
                 }
@@ -83,6 +97,20 @@
                 }
             })
         }
+    }
+
+    /**
+     * Arranges the dramas from the service by the position of their ids in the local database, so
+     * the grid does not depend on the order of the answer. Saved dramas that the service did not
+     * return are simply absent.
+     */
+    private fun inSavedOrder(
+        dramas: List<DJXDrama>,
+        savedPositions: Map<Long, Int>
+    ): List<DJXDrama> {
+        // Dramas without a saved position go last. The sort is stable, so they keep the order
+        // the service gave them.
+        return dramas.sortedBy { savedPositions[it.id] ?: Int.MAX_VALUE }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -115,26 +143,7 @@
         // If the SDK has not started, no request runs here, and the loading shown above stays
         // visible until another path dismisses it.
         if (DJXSdk.isStartSuccess()) {
-            viewModel.baseViewModelScope {
-                viewModel.dramaIds.clear()
-                for (drama in viewModel.dramaDao.queryAll()) {
-                    viewModel.dramaIds.add(drama.dramaId.toLong())
-                }
-                DJXSdk.service().requestDrama(viewModel.dramaIds, object : IDJXService.IDJXCallback<Any> {
-                    override fun onSuccess(result: Any?, others: DJXOthers?) {
-                        val dramas = result as List<DJXDrama>?
-                        if (dramas != null) {
-                            viewModel.dramas.postValue(dramas)
-                        }
-                        viewModel.dismissLoading()
-                    }
-
-                    override fun onError(error: DJXError) {
-                        viewModel.dramas.postValue(listOf())
-                        viewModel.dismissLoading()
-                    }
-                })
-            }
+            loadSavedDramas()
         }
     }
 
@@ -145,26 +154,7 @@
     override fun onResume() {
         super.onResume()
         if (DJXSdk.isStartSuccess()) {
-            viewModel.baseViewModelScope {
-                viewModel.dramaIds.clear()
-                for (drama in viewModel.dramaDao.queryAll()) {
-                    viewModel.dramaIds.add(drama.dramaId.toLong())
-                }
-                DJXSdk.service().requestDrama(viewModel.dramaIds, object : IDJXService.IDJXCallback<Any> {
-                    override fun onSuccess(result: Any?, others: DJXOthers?) {
-                        val dramas = result as List<DJXDrama>?
-                        if (dramas != null) {
-                            viewModel.dramas.postValue(dramas)
-                        }
-                        viewModel.dismissLoading()
-                    }
-
-                    override fun onError(error: DJXError) {
-                        viewModel.dramas.postValue(listOf())
-                        viewModel.dismissLoading()
-                    }
-                })
-            }
+            loadSavedDramas()
         }
     }
 }
